Every bind of a home-page baby row redoes the whole row. It loads the avatar again, sets the name and score, and hides and re-evaluates the tag, even when only today's score or the cached user's main baby has changed.

Let whoever notifies the adapter say which part of a row changed: the avatar and name, the score, or the tag. Only the named parts should then be touched, so a small update does not cost an image load. Several parts may be named together. Binds that name no part, or carry any other payload, must still refresh everything.

`bindViewHolder` receives a `payloads` list but never reads it. Whatever the reason for the bind, it calls `loadCircleUrl` for the avatar, sets `tvName` and `tvScore`, hides `ivTag` and then works out the tag again. For a new or recycled holder that is right, because all of those views may hold another baby's content. For a row that is already on screen and has only a new score, most of it is repeated work, and the avatar load is probably the expensive part, possibly with a visible flash while the image is replaced.

The tag makes this more than a matter of a single row. It depends on `CacheUtil.simpleUser().mainBaby`, which is state outside the bean. When the main baby changes, the old main row has to lose `ic_baby_me` and the new one has to gain it, although neither row's avatar, name or score has moved. Today the only way to refresh those tags through the adapter is to rebind both rows completely, avatars included.

RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)` delivers the payload to the bind call. What is missing is a vocabulary that this item understands. I add a nested enum, `RowPart`, with `PROFILE`, `SCORE` and `TAG`. The avatar and name share one value because both describe who the baby is, and I see little use in refreshing them separately. Typed values are better than strings or integers here, since another component's payload cannot be mistaken for one of them.

I considered remembering the last avatar URL in the holder and skipping the load when it matches. That would save the image work without any caller's help, but it adds state that must stay in step with recycling, and it would also suppress a deliberate reload of the same URL. Comparing old and new items is no easier, because `equals` in this class always returns false. For the same reason, the comment on `RowPart` points callers to `notifyItemChanged` with a position: an adapter call that looks the item up by equality would probably not find it.

The safe default matters most. `partsToBind` returns every part when the list is null or empty, which covers ordinary binds of fresh and recycled holders. It also returns every part as soon as one payload is not a `RowPart`. FlexibleAdapter can send payloads of its own, and this item cannot know what they mean, so ignoring them could leave a stale row. Only a list made up entirely of `RowPart` values narrows the work. RecyclerView can merge several notifications into one list, so the result is a set: a `SCORE` that arrives twice is bound once, and `SCORE` together with `TAG` refreshes both.

Take a visible row whose `todayScore` goes from 5 to 6, notified with `SCORE`. Under the present lines the payload is ignored: the avatar is loaded, the name is set, `tvScore` becomes "6", and the tag is hidden and evaluated again. Under the new lines the set holds only `SCORE`, so `tvScore` becomes "6" and nothing else is touched. With an empty list, both versions do the full bind in the same order: avatar, name, score, tag.

Now suppose the main baby moves from key "a" to key "b", where the bean for "a" has role 2, and both rows are notified with `TAG`. The row for "a" hides its icon, matches neither condition and stays without one. The row for "b" shows `ic_baby_me`. This only works if `TAG` keeps the whole hide-then-show sequence together, so I move it unchanged into `bindTag`, with the main-baby check still ahead of the role check. If hiding were left in the common path, a `SCORE` update would erase a correct tag.

I keep `bindTag` and the choice of parts in the item instead of in `ViewHolder`. `ViewHolder` is an inner class, so its enclosing item is the one that created it, which after recycling need not be the one being bound. Code there that read `data` could show another baby's tag. In the item, `data` always belongs to the row being bound.

Existing callers need no change, and none of them gains anything until it passes a `RowPart`; the screens that update the score or the main baby still have to be switched over. Tests should pin down that `SCORE` alone leaves the avatar, name and tag untouched, that `TAG` can both show and clear the icon, that `SCORE` and `TAG` together refresh both, and that a null list, an empty list, an unknown payload and a mix of known and unknown payloads all produce a full bind.

@@ -1,6 +1,7 @@
 /*
  * Binds one BabyBean as a home-page row, showing a circular avatar, the name, today's score and an
  * optional tag icon. The tag depends on the cached user's main baby key and the bean's role.
+ * Change payloads made only of RowPart values rebind just the named parts of the row.
  */
 package com.misaren.lightning.ui.item
 
@@ -23,6 +24,21 @@
 class HomePageBabiesItem(val data: BabyBean) :
     AbstractFlexibleItem<HomePageBabiesItem.ViewHolder>() {
 
+    /**
+     * A part of the row that can be refreshed on its own. Pass one as the payload of
+     * `notifyItemChanged(position, payload)`; several notifications for one row add up.
+     */
+    enum class RowPart {
+        /** The avatar and the name. */
+        PROFILE,
+
+        /** Today's score. */
+        SCORE,
+
+        /** The tag icon, which also has to follow a change of the cached user's main baby. */
+        TAG
+    }
+
     override fun equals(other: Any?): Boolean {
         return false
     }
@@ -39,6 +55,17 @@
         return ViewHolder(view!!, adapter!!)
     }
 
+    /**
+     * Returns the parts named by [payloads]. Without payloads, or with any payload that is not a
+     * [RowPart], it returns every part, because the item cannot tell what has changed.
+     */
+    private fun partsToBind(payloads: List<Any>?): Set<RowPart> {
+        if (payloads == null || payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            return RowPart.values().toSet()
+        }
+        return payloads.filterIsInstance<RowPart>().toSet()
+    }
+
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?,
         holder: ViewHolder?,
@@ -48,22 +75,33 @@
         // The holder is nullable in this override; a null holder or binding binds nothing.
         holder?.mBinding?.let {
             with(it) {
-                ivAvatar.loadCircleUrl(data.avatar)
-                tvName.text = data.name
-                tvScore.text = data.todayScore.toString()
-                // The tag is hidden first so a recycled holder never keeps a previous row's icon,
-                // and it is shown again only in the two cases below.
-                ivTag.gone()
-                // The main-baby match is checked first, so a baby that is also role 0 or 1 shows
-                // ic_baby_me, not ic_baby_my.
-                if (CacheUtil.simpleUser().mainBaby == data.babyKey) {
-                    ivTag.visible()
-                    ivTag.setImageResource(R.mipmap.ic_baby_me)
-                } else if (data.role == 0 || data.role == 1) {
-                    ivTag.visible()
-                    ivTag.setImageResource(R.mipmap.ic_baby_my)
+                val parts = partsToBind(payloads)
+                if (RowPart.PROFILE in parts) {
+                    ivAvatar.loadCircleUrl(data.avatar)
+                    tvName.text = data.name
+                }
+                if (RowPart.SCORE in parts) {
+                    tvScore.text = data.todayScore.toString()
+                }
+                if (RowPart.TAG in parts) {
+                    bindTag()
                 }
             }
+        }
+    }
+
+    private fun ItemHomePageBinding.bindTag() {
+        // The tag is hidden first so a recycled holder never keeps a previous row's icon,
+        // and it is shown again only in the two cases below.
+        ivTag.gone()
+        // The main-baby match is checked first, so a baby that is also role 0 or 1 shows
+        // ic_baby_me, not ic_baby_my.
+        if (CacheUtil.simpleUser().mainBaby == data.babyKey) {
+            ivTag.visible()
+            ivTag.setImageResource(R.mipmap.ic_baby_me)
+        } else if (data.role == 0 || data.role == 1) {
+            ivTag.visible()
+            ivTag.setImageResource(R.mipmap.ic_baby_my)
         }
     }
 
